OrderOfferBonusesView cannot show an offer that lacks some of its bonuses. The motivation badge is never hidden, and setSecondaryBadge always leaves one secondary badge visible, so a reused view can display a bonus the offer does not have. Calling setCoefficient while the extra payment is shown hides both secondary badges.

Screens should be able to apply a whole offer at once, with absent bonuses hidden, choose the coefficient badge together with its value, and find out whether any badge is still shown. Setting a motivation or coefficient must always reveal its badge. Existing calls must keep compiling.

The view groups a motivation badge with two secondary badges, coefficient and extra payment, of which only one is meant to be seen at a time. The present API assumes that every offer has a motivation and exactly one secondary bonus. The header comment says so directly: the motivation badge is never hidden here, and setSecondaryBadge leaves exactly one secondary badge visible. An offer that has only a motivation, or only an extra payment, does not fit that assumption.

The limit comes from the signature and from the selection code. setSecondaryBadge takes a non-null SecondaryBadge, maps it to one of the two views, and then sets isVisible on each view by comparing it with the chosen one. One comparison is always true, so no argument can hide both. A caller who needs that has to reach into the public badge fields and set visibility by hand, which spreads the exclusivity rule outside the class that owns it.

There is also a trap in setCoefficient. It forwards the value and sets extraPaymentBadge to View.GONE, but it does not restore coefficientBadge, and its own comment admits this. Suppose a caller passes an ExtraPaymentBadge to setSecondaryBadge and then calls setCoefficient(1.5f). The first call hides the coefficient badge and the second hides the extra payment badge. The value 1.5 is stored in a badge nobody can see, and the secondary area is empty.

With the new code the same two calls end differently. setCoefficient first makes coefficientBadge the only visible secondary badge and then forwards 1.5, so the user sees the coefficient and the extra payment is gone. That is the result the method's description already promises, since it speaks of the coefficient that will be demonstrated. The fix only takes effect when the coefficient badge was hidden before the call; otherwise the visible result is what it is today.

To get there I move the mutual exclusion into one private helper, showSecondaryBadgeView, which takes the view to show or null. Both setCoefficient and setSecondaryBadge use it, so there is a single place that decides which secondary badge is visible. The comparison stays as it is: each view is visible only if it equals the argument. With null, neither comparison is true and both badges are hidden, so the empty case needs no separate branch in the helper.

For the missing secondary bonus I considered adding a third variant to the sealed class. I prefer a nullable parameter on setSecondaryBadge. A new variant would break any exhaustive when over SecondaryBadge elsewhere in the program, whereas widening the parameter to SecondaryBadge? accepts everything that callers pass today. Null also reads naturally as "this offer has no secondary bonus", and it matches how an absent motivation is expressed.

The main addition is setBonuses, which takes a nullable motivation and a nullable secondary badge and applies both. Take a view that last showed an extra payment and now has to show an offer with motivation 3 and nothing else. At present setMotivation(3) updates the first badge, but the old extra payment stays on screen, because setSecondaryBadge has no argument meaning "none". With setBonuses(3, null) the motivation badge shows 3 and both secondary badges are hidden. The reverse case, setBonuses(null, badge), hides the motivation badge and shows the requested secondary one.

Once the class can hide the motivation badge, setMotivation has to be able to bring it back. Otherwise setBonuses(null, null) followed by setMotivation(3) would repeat the trap that setCoefficient has now. So setMotivation makes its badge visible as well, and both public value setters follow the same rule. This is a difference a caller could notice if it hides motivationBadge through the field and later calls setMotivation expecting it to stay hidden. I think that is unlikely, but callers should be checked for it.

The order of the two steps matters slightly. setSecondaryBadge already changes visibility first and passes the amount afterwards, and I keep that order in all the setters. If one of the badge classes ever adjusts its own visibility for a particular value, its decision is then applied last and is not overwritten by the group. In setCoefficient this reverses today's order of value first and hiding second, but the two steps there touch different badges, so the reversal itself should have no visible effect.

CoefficientBadge is awkward in another way: unlike ExtraPaymentBadge it carries no value, so choosing it shows whatever coefficient was set earlier. I give it an optional Float that defaults to null. CoefficientBadge() still compiles and still keeps the previous coefficient, while CoefficientBadge(1.5f) selects the badge and sets the value together. Because its only parameter has a default, the class also keeps a constructor without arguments for Java code. A screen that reuses the view should pass the value, since the empty form deliberately keeps the old one.

A group with every badge hidden may still occupy padding or sit under a heading that belongs to the screen. I do not want the view to change its own visibility, because the host may already control that and the two would compete. Instead a read-only property, hasVisibleBadges, reports whether any of the three badges is visible, and the host decides what to do. It reads the badges' own visibility each time, so it stays correct even when somebody changes a badge through its public field. It does not consider whether the group itself or a parent is hidden.

Compatibility looks straightforward. OrderOfferView looks the view up by id and constructs a SecondaryBadge.ExtraPaymentBadge, whose class and constructor I leave alone, and an ExtraPaymentBadge passed to setSecondaryBadge still shows the extra payment badge, hides the coefficient badge and then sets the amount. The android.view.View import goes away because setCoefficient held its only use, and hiding through isVisible also results in GONE. The header comment has to be rewritten, since its statements about the motivation badge and about exactly one secondary badge stop being true.

Tests should pin down the transitions rather than single calls. An extra payment followed by setCoefficient(1.5f) must leave only the coefficient visible among the secondary badges. setBonuses(null, null) must hide all three badges and make hasVisibleBadges false, and a following setMotivation(3) must turn it true again. CoefficientBadge() after setCoefficient(1.5f) must keep 1.5, while CoefficientBadge(2f) must replace it. One more case should confirm that passing an ExtraPaymentBadge alone leaves the motivation badge's visibility untouched.

@@ -1,15 +1,16 @@
 /*
- * A group of three badges inflated from wilhelm_view_order_offer_bonuses. The motivation badge is
- * never hidden here, and of the two secondary badges, coefficient and extra payment,
- * setSecondaryBadge leaves exactly one visible. Values reach the badges through the public badge
- * fields or this view's setters, which forward to them. XML attributes can supply starting values
- * at inflation.
+ * A group of three badges inflated from wilhelm_view_order_offer_bonuses: the motivation badge and
+ * two mutually exclusive secondary badges, coefficient and extra payment. setBonuses applies a
+ * whole offer and hides every badge the offer has no bonus for, while setSecondaryBadge changes
+ * the secondary badges only and leaves at most one of them visible. Setting a motivation or a
+ * coefficient always reveals its badge. Values reach the badges through the public badge fields or
+ * this view's setters, which forward to them. XML attributes can supply starting values at
+ * inflation. The visibility of the group itself is left to the screen, see hasVisibleBadges.
  */
 package ru.zennomex.driver.wilhelm.design.system.badges
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.common.Money
@@ -33,6 +34,14 @@
      * Бейдж с размером дополнительной оплаты.
      */
     val extraPaymentBadge: ExtraPaymentBadgeView
+
+    /**
+     * Виден ли хотя бы один бейдж. Видимость самой группы здесь не учитывается.
+     */
+    val hasVisibleBadges: Boolean
+        get() = motivationBadge.isVisible ||
+                coefficientBadge.isVisible ||
+                extraPaymentBadge.isVisible
 
     /**
      * The badge fields are looked up right after inflation, so the layout must contain these three
@@ -68,20 +77,20 @@
     }
 
     /**
-     * Мотивация, которая будет продемонстрирована.
+     * Мотивация, которая будет продемонстрирована. Скрытый ранее бейдж снова становится видимым.
      */
     fun setMotivation(value: Int) {
+        // setBonuses may have hidden the badge for an offer without motivation.
+        motivationBadge.isVisible = true
         motivationBadge.setMotivation(value)
     }
 
     /**
-     * Коэффициент, который будет продемонстрирован.
+     * Коэффициент, который будет продемонстрирован вместо дополнительной оплаты.
      */
     fun setCoefficient(value: Float) {
+        showSecondaryBadgeView(coefficientBadge)
         coefficientBadge.setCoefficient(value)
-        // Hides the extra payment badge, but does not make the coefficient badge visible again if
-        // it was hidden.
-        extraPaymentBadge.visibility = View.GONE
     }
 
     /**
@@ -94,29 +103,46 @@
     }
 
     /**
-     * Отображение того или иного бейджа.
+     * Отображение всех бонусов заказа сразу. Бейджи отсутствующих (null) бонусов скрываются.
      */
-    fun setSecondaryBadge(secondaryBadge: SecondaryBadge) {
+    fun setBonuses(motivation: Int?, secondaryBadge: SecondaryBadge?) {
+        if (motivation == null) {
+            motivationBadge.isVisible = false
+        } else {
+            setMotivation(motivation)
+        }
+        setSecondaryBadge(secondaryBadge)
+    }
+
+    /**
+     * Отображение того или иного бейджа. Если передан null, скрываются оба вторичных бейджа.
+     */
+    fun setSecondaryBadge(secondaryBadge: SecondaryBadge?) {
+        when (secondaryBadge) {
+            is SecondaryBadge.CoefficientBadge -> {
+                showSecondaryBadgeView(coefficientBadge)
+                // Without a value in the variant the previously set coefficient is kept.
+                secondaryBadge.value?.let { coefficientBadge.setCoefficient(it) }
+            }
+            is SecondaryBadge.ExtraPaymentBadge -> {
+                showSecondaryBadgeView(extraPaymentBadge)
+                setExtraPayment(secondaryBadge.amount)
+            }
+            null -> showSecondaryBadgeView(null)
+        }
+    }
+
+    /**
+     * Показывает только выбранный вторичный бейдж, а при null скрывает оба.
+     */
+    private fun showSecondaryBadgeView(secondaryBadgeView: BadgeView?) {
         // Only these two badges are mutually exclusive; the motivation badge keeps its visibility.
         val secondaryBadgeViews = arrayOf<BadgeView>(
                 coefficientBadge,
                 extraPaymentBadge
         )
-        val secondaryBadgeView = when (secondaryBadge) {
-            is SecondaryBadge.CoefficientBadge -> coefficientBadge
-            is SecondaryBadge.ExtraPaymentBadge -> extraPaymentBadge
-        }
-
-        // Each listed badge is shown only when it is the chosen one, so ExtraPaymentBadge shows
-        // extraPaymentBadge and hides coefficientBadge.
         secondaryBadgeViews.forEach {
             it.isVisible = it == secondaryBadgeView
-        }
-
-        // The coefficient variant carries no value, so the previously set coefficient is kept.
-        when (secondaryBadge) {
-            is SecondaryBadge.CoefficientBadge -> Unit
-            is SecondaryBadge.ExtraPaymentBadge -> setExtraPayment(secondaryBadge.amount)
         }
     }
 
@@ -125,9 +151,9 @@
      */
     sealed class SecondaryBadge {
         /**
-         * Бейдж с коэффициентом.
+         * Бейдж с коэффициентом. Если значение не задано, остаётся установленное ранее.
          */
-        class CoefficientBadge : SecondaryBadge()
+        class CoefficientBadge(val value: Float? = null) : SecondaryBadge()
 
         /**
          * Бейдж с размером дополнительной оплаты.
